A processor that changes its saved format more than once has to handle every older version inside a single migrateState override, working out for itself which conversions are still due. That is easy to get wrong, and the data version has to be raised separately by hand. Let a subclass declare one conversion per saved version and have restoring apply those still due, oldest first. Unless overridden, the data version should follow from the declared conversions. Duplicate, negative, late or unreachable declarations should be refused, and a failing conversion should say which version it belongs to. Processors declaring none must behave as today.

The saved format of a processor is governed by two hooks. The dataVersion method returns 0 unless a subclass overrides it, and migrateState receives a copy of an older tag and, by default, hands it straight back. The comment in restore spells out the contract: with saved version 1 and target version 3, migrateState is called once with 1, and the subclass must cover every step up to 3.

That contract is fine for a single format change and awkward from the second one on. The author has to write a ladder of version checks in which each rung falls through to the next, and a rung guarded by equality where it needs a less-than comparison skips work silently. Nothing in the base class notices, because whatever comes back is simply decoded.

There is a second trap beside it. The version number lives in one method and the conversion in another. Raising the number without writing the conversion means the default migrateState returns the tag untouched, and a field whose shape has changed most likely ends up at its initial value. Writing the conversion without raising the number means it never runs, since restore only migrates when the saved version is below the target.

So I want the unit of declaration to be one step: data saved at version n becomes data of version n + 1. The base class keeps those steps sorted by version and does the walking. I use a TreeMap behind NavigableMap, because the two questions I need to ask are which steps lie at or after a given version and which step is the last, and it answers both directly. A plain list would make correctness depend on the order of registration.

The natural home for the walk is the default body of migrateState, not restore itself. Restore already hands over a private copy, already treats a null result as a failure and, as its comment says, already falls back to the unmodified fields when a migration throws. Putting the loop in the hook inherits all of that, and a subclass that already overrides migrateState keeps exactly the control it has. Such an override can also do its own work and then call super, so old and new styles can be mixed. The cost is that an override which never calls super also never runs the registered steps, and the Javadoc has to say so.

For the version number, the default dataVersion becomes one more than the last registered step, or 0 when there are none. A processor that declares steps from 0, 1 and 2 is therefore at version 3 without another override. Overriding remains useful when the newest format needs no conversion, for example when it only adds a variable that can start at its default.

Take a concrete case. A processor overrides dataVersion to return 3 and leaves migrateState alone, and a tag saved at version 1 arrives. Today migrateState(1, tag) returns the same tag and none of the format changes are applied. With steps registered from 0, 1 and 2, the same call takes the part of the map starting at 1, runs the step from 1, feeds its result to the step from 2 and returns that. The step from 0 is left out, as it should be, because the data is already past it.

Gaps deserve a decision. If only a step from 2 exists and the tag is at version 0, I could refuse to migrate or treat versions 0 and 1 as needing no conversion. I choose the latter, since many format changes are purely additive and forcing an identity step for each would be noise. In that example the default target is 3, the view starting at 0 contains just the step from 2, and only that one runs. An unversioned tag reads as 0, so it takes the same path.

Registration is where mistakes are cheapest to catch. A negative version is rejected, because real saved versions start at 0. A second step for the same version is rejected instead of replacing the first, which matters when an intermediate base class and its subclass both declare steps and would otherwise overwrite one another silently. A null step fails at once. Registering after initialize is refused as well, because the version stamped into saves could otherwise change while the processor is in use.

One mistake cannot be seen at registration time: an overridden dataVersion that is too low for the steps. If dataVersion returns 2 and there is a step from 2, data saved at 2 is considered current and that step is never due. I check this in initialize, before the key is assigned, and throw with both numbers in the message. The check is skipped when no steps exist, so processors without steps do not even have dataVersion called from there. With the default dataVersion it always passes. Declarations such as ProcessorDeclaration call initialize on processors they set up, so the error should surface early, not on some old world.

Failures inside a step need more context than a bare exception gives. With several steps in a chain, a null pointer from one of them does not say which conversion was running. I wrap each step so that any runtime exception, or a null result, becomes an IllegalStateException naming the version the step starts from, with the original as its cause. Restore probably logs whatever migrateState throws, so the version should appear there with no change to that logging.

I keep the all-or-nothing outcome. If the step from 1 succeeds and the step from 2 throws, the whole migration is abandoned and the original fields are decoded, not a half-converted tag. Keeping the partial result would be tempting, but it would hand decoding a shape belonging to neither the old version nor the new one, and it would change what the comment in restore promises. Because the steps work on the copy, they are free to edit the tag in place.

Compatibility is straightforward. With an empty map the default dataVersion still yields 0 and the default migrateState still returns the very tag it was given, so a processor that declares nothing stamps and reads the same data. The operatingCost setter that DefinedMachineEntity calls is untouched, and the new registration method is protected, since only a subclass knows its own format history. The comment in restore does need rewording, because the subclass no longer has to cover the steps on its own.

Tests should pin down the selection and the order. Register steps from 2, 0 and 1 in that sequence, each appending to a marker in the tag, and restore from versions 0, 1 and 3, expecting three steps, two steps and none. Further cases cover a gap, a step that throws halfway with the original values surviving, a null result, a duplicate, a negative version, registration after initialize, and an override of dataVersion that is too low. One last case should confirm that a processor without steps still saves version 0.

@@ -4,8 +4,9 @@
  * several methods treat a null machine as not ready. Each host tick runs inside variables.update.
  * It asks the subclass whether to start through canStart, runs process, and can charge a fixed
  * energy cost through a transaction that is committed only for productive ticks. Saving stamps the
- * subclass's data version, and restore uses it to run migrateState. Player actions run only on the
- * server, after an availability check.
+ * subclass's data version, and restore uses it to run migrateState, which by default applies the
+ * migration steps the subclass registered, oldest first. Player actions run only on the server,
+ * after an availability check.
  */
 package zone.moddev.mc.lib.machine.feature;
 
@@ -17,8 +18,11 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.TreeMap;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
@@ -63,6 +67,12 @@
      */
     private String key;
     private long operatingCost;
+    /**
+     * Migration steps by the version they start from; each one produces data of the next version.
+     * Sorted, so that migrateState can pick the steps still due and run them oldest first. Fixed
+     * once initialize has run.
+     */
+    private final NavigableMap<Integer, UnaryOperator<CompoundTag>> migrations = new TreeMap<>();
     protected ProcessorMachine machine;
 
     /**
@@ -73,6 +83,30 @@
         if (amount < 0) throw new IllegalArgumentException("Negative operating cost");
         this.operatingCost = amount;
         return this;
+    }
+
+    /**
+     * Registers the step that turns data saved at fromVersion into data of fromVersion + 1. Call
+     * it from the subclass constructor or an initializer block, because steps are refused once
+     * initialize has run.
+     *
+     * <p>A version whose successor needs no rewriting, such as one that only adds a variable that
+     * can start at its default, needs no step. Registration order does not matter. The step may
+     * edit the tag it is given and return it, or return a new one, but must not return null.
+     */
+    protected final void registerMigration(int fromVersion, UnaryOperator<CompoundTag> step) {
+        Objects.requireNonNull(step, "step");
+        // The default data version follows from the steps, so a late step would change the version
+        // stamped by a processor that is already in use.
+        if (key != null) {
+            throw new IllegalStateException("Migration steps must be registered before initialization");
+        }
+        if (fromVersion < 0) throw new IllegalArgumentException("Negative migration version");
+        // A second step for the same version is a mistake, for example between a base class and its
+        // subclass, and must not silently replace the first.
+        if (migrations.putIfAbsent(fromVersion, step) != null) {
+            throw new IllegalArgumentException("Version " + fromVersion + " already has a migration step");
+        }
     }
 
     @Override
@@ -129,6 +163,16 @@
         if (key != null) {
             throw new IllegalStateException("Processor already initialized");
         }
+        // A step at or above the data version would never be due. Only an overridden dataVersion()
+        // can cause this, since the default always lies above the last step.
+        if (!migrations.isEmpty()) {
+            final int targetVersion = checkedDataVersion();
+            final int lastStep = migrations.lastKey();
+            if (lastStep >= targetVersion) {
+                throw new IllegalStateException("Migration step from version " + lastStep
+                        + " is not below data version " + targetVersion);
+            }
+        }
         key = id;
         machine = context;
         variables.onBatch(sync -> {
@@ -210,7 +254,8 @@
         // Working on copies leaves the caller's tag untouched. Because migrateState gets its own
         // copy, a migration that edits its input and then throws still falls back to the
         // unmodified fields. Example: saved 1 and target 3 calls migrateState(1, ...) once, and
-        // the subclass must cover every step up to 3.
+        // that one call must cover every step up to 3. The default does so by running the
+        // registered steps from 1 and 2; an override has to do it itself or call super.
         CompoundTag restored = data.copy();
         if (fromVersion < targetVersion) {
             try {
@@ -239,19 +284,46 @@
     }
 
     /**
-     * Override this to raise the saved format. A negative value makes checkedDataVersion throw
-     * whenever state or restore runs.
+     * Version of the saved format. The default is the version the last registered migration step
+     * leads to, or 0 without any steps.
+     *
+     * <p>Override this to raise the saved format without a step, or when migrateState is
+     * overridden instead. The result must lie above the start version of every registered step,
+     * which initialize checks. A negative value makes checkedDataVersion throw whenever state or
+     * restore runs.
      */
     protected int dataVersion() {
-        return 0;
+        return migrations.isEmpty() ? 0 : migrations.lastKey() + 1;
     }
 
     /**
      * Receives a copy of a saved tag whose version is older than dataVersion() and must return
      * non-null data.
+     *
+     * <p>The default runs every registered step from fromVersion on, oldest first, and passes each
+     * result to the next step. Versions without a step are skipped, and without any steps the data
+     * is returned as it is. An override that does not call super bypasses the registered steps.
      */
     protected CompoundTag migrateState(int fromVersion, CompoundTag data) {
-        return data;
+        CompoundTag migrated = data;
+        // Example: with steps from 0, 1 and 2, data saved at 1 runs the steps from 1 and 2 only.
+        for (final Map.Entry<Integer, UnaryOperator<CompoundTag>> entry
+                : migrations.tailMap(fromVersion, true).entrySet()) {
+            migrated = runMigration(entry.getKey(), entry.getValue(), migrated);
+        }
+        return migrated;
+    }
+
+    /**
+     * Runs one step and names its version in any failure, so that a broken step can be told apart
+     * from the others in the chain. A null result counts as a failure.
+     */
+    private static CompoundTag runMigration(int fromVersion, UnaryOperator<CompoundTag> step, CompoundTag data) {
+        try {
+            return Objects.requireNonNull(step.apply(data), "Migration step returned no data");
+        } catch (RuntimeException failure) {
+            throw new IllegalStateException("Migration step from version " + fromVersion + " failed", failure);
+        }
     }
 
     /**
